The progress mode of the loading dialog promises that the bar fills and the dialog closes together after the given interval, but the two run on different clocks. The bar is driven by a platform animator, which follows the system animator duration scale, while the close is a plain main-looper delay. With animations removed (developer options or battery saver) the bar jumps straight to full and sits there for the whole interval. With a slower scale the dialog closes with the bar half full. The fill should track real elapsed time so it reaches full exactly as the dialog closes, on every device setting.

Today, when `showWithDuration` gets a positive interval, it calls `startProgressAnimation(interval)` and then posts `this::dismiss` on a main-looper `Handler` with the same interval. `startProgressAnimation` builds a `ValueAnimator` from 0 to 1 with a linear interpolator and that duration. `onAnimationUpdate` scales each animated value by 100 and hands it to `progressBar.setProgress`. The comment next to the post says the bar fills and the dialog closes together, both after interval milliseconds.

That only holds while the animator runs at nominal speed. Every `ValueAnimator` multiplies its duration by the system-wide animator duration scale. Users change that in developer options. The platform also forces it to zero when animations are removed, which battery saver can do. `Handler.postDelayed` has no such factor; it fires on the uptime clock. So the two halves of the "together" promise drift apart whenever the scale is not 1.

Take `showMessage`, which passes 2000 ms. At scale 1, after 1000 ms the bar shows 50 and the dialog closes at 2000 ms with the bar near 100, as intended. At scale 2 the animator's effective duration is 4000 ms. After 1000 ms the bar shows 25, and when the dismiss fires at 2000 ms the bar stands at 50. At scale 0 the animator ends on its first frame, so the bar is at 100 almost as soon as the dialog appears and then sits full for two seconds. That looks like a stalled screen. The only part that always works is the timed close, because it never touches the animator.

The fix I want is to drive the fill from the same clock the close uses. I record `SystemClock.uptimeMillis()` when the fill starts. Each update sets the bar to the elapsed fraction of the duration, capped at 1 and scaled to 0–100. It reposts itself on `handler` roughly once a frame, every 16 ms, until the fraction reaches 1. Because the updates and the delayed dismiss are both posted on the same main-looper handler and measured on uptime, no animator setting can pull them apart. The linear shape of the old interpolator is kept exactly, since the fraction is just elapsed over duration.

I considered two alternatives that the code itself suggests. The first is to dismiss from the animator's end instead of from the handler. That would keep the bar and the close in step, but at scale 0 the dialog would vanish at once and the message would never be readable, which is worse than today. The second is to read the scale and divide it out of the duration. That is fragile: the effective scale is not exposed through a stable public call on older releases, and the removed-animations case of zero cannot be divided out at all. A handler tick avoids both problems and needs nothing beyond `Handler`, `Looper` and `SystemClock`. `SystemClock` becomes the one new import.

The tick also fits the cleanup `dismiss` already does. `dismiss` calls `handler.removeCallbacksAndMessages(null)`, which already cancels the pending dismiss. Since the progress updates are posted on the same handler, that call now also stops the fill, and I extend its comment to say so. After the handler is nulled, the update method sees `handler == null` and does not reschedule, so a stray run cannot restart the loop. I also reset the stored duration to the unset value there. That replaces the role `progressAnimator = null` used to play in letting the next show start fresh.

`startProgressAnimation` is public and final, so its contract has to survive. Its comment says the duration of the first call is kept until `dismiss` clears it. I keep that with a sentinel of -1 in a private `progressDuration` field. The first call stores the duration. Later calls before a dismiss restart the fill from 0 but keep the stored duration, just as calling `start()` again on the reused animator restarted it with its original duration.

A negative duration made `setDuration` throw `IllegalArgumentException` on the first call, so I throw the same exception type in the same situation. A zero duration made the animator jump to its end value. I map that to a single update that sets 100 and schedules nothing more.

`startProgressAnimation` now needs the handler, so it creates it lazily with the same `new Handler(Looper.getMainLooper())` that `showWithDuration` used. That makes the separate null check in `showWithDuration` redundant. Because `startProgressAnimation` runs first there, the handler always exists by the time the dismiss is posted. I replace the check with a short comment saying where the handler comes from, and I widen the existing "together" comment to say it now holds whatever the animator scale is.

The views are probably looked up only when the dialog is first shown. If a caller invoked `startProgressAnimation` directly before any show, the old listener would have hit a null `progressBar` on the first frame. In the update method I skip the `setProgress` call while `progressBar` is null but keep ticking. That way a fill started early still shows the right fraction once the bar exists.

The `progressAnimator` field stays public with the same type, and `dismiss` still cancels it if it is non-null, because other code may have assigned it. I rewrite its comment to say this class no longer starts it and why. `onAnimationUpdate` was private and only served as the animator's listener, so it becomes the uptime-based update method. Its comment keeps the concrete check that halfway through a 2000 ms run the bar is set to 50, which is now true on any device.

Some edge cases need care. The first update runs synchronously inside `startProgressAnimation`, so the bar is set to 0 at the moment the fill starts rather than one frame later. The reposting condition is `progress < 1f`, so once the cap is reached the loop ends by itself, even if nothing calls `dismiss`. When a dismiss and a tick fall due at about the same uptime, the order does not matter: the dismiss removes any remaining tick, and a tick that runs first only sets a value close to 100. Both the spin mode and the rotate animation are outside this path and stay as they were.

A test should pin down the timing independently of the animator scale. With the main looper paused and uptime advanced by 1000 ms after `showWithDuration(text, 2000)`, the bar should read 50. At 2000 ms the dialog should no longer be showing. The test should then set the animator duration scale to 0 and to 2 and assert the same values, since those are the settings where the old code read 100 and 25 at the 1000 ms mark.

Further checks follow from the same contract. Calling `dismiss` midway should leave no queued callbacks on the looper. Showing again afterwards should start from 0 with the new interval rather than the old one. A second `startProgressAnimation(500)` before any dismiss should restart at 0 but still fill over the first call's duration. A negative first duration should throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -38,8 +39,30 @@
     public CircularProgressBar progressBar;
     public TextView messageView;
     public ImageView loadingIcon;
+    /**
+     * Not started by this class: an animator's timing follows the system animator duration scale,
+     * while the delayed dismiss does not. It is still cancelled by dismiss in case it was set.
+     */
     public ValueAnimator progressAnimator;
     public Handler handler;
+
+    /**
+     * Delay between two progress updates, about one frame at 60 Hz.
+     */
+    private static final long PROGRESS_TICK_MS = 16L;
+
+    /**
+     * Uptime at which the current fill started.
+     */
+    private long progressStartTime;
+
+    /**
+     * Length of the current fill in milliseconds, or -1 while no fill has been started since the
+     * last dismiss.
+     */
+    private long progressDuration = -1L;
+
+    private final Runnable progressTick = this::updateProgress;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -50,13 +73,28 @@
     }
 
     /**
-     * The animated value runs from 0 to 1 and is scaled to the bar's 0–100 range; halfway through
-     * a 2000 ms run it sets 50.
-     */
-    private void onAnimationUpdate(@NonNull ValueAnimator animation) {
-        float progress = (float) animation.getAnimatedValue();
-        alpha();
-        progressBar.setProgress(progress * 100f);
+     * Sets the bar from the time elapsed on the uptime clock, scaled to the bar's 0–100 range;
+     * halfway through a 2000 ms run it sets 50. Schedules the next update on the handler until
+     * the bar is full, so dismiss stops it by clearing the handler.
+     */
+    private void updateProgress() {
+        if (progressDuration < 0) {
+            return;
+        }
+        float progress;
+        if (progressDuration == 0) {
+            progress = 1f;
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+            progress = Math.min(1f, elapsed / (float) progressDuration);
+        }
+        alpha();
+        if (progressBar != null) {
+            progressBar.setProgress(progress * 100f);
+        }
+        if (progress < 1f && handler != null) {
+            handler.postDelayed(progressTick, PROGRESS_TICK_MS);
+        }
     }
 
     @Override
@@ -64,10 +102,12 @@
         super.dismiss();
         alpha();
         if (handler != null) {
-            // Removing every callback also cancels the delayed dismiss posted by showWithDuration.
+            // Removing every callback also cancels the delayed dismiss posted by showWithDuration
+            // and the pending progress update.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        progressDuration = -1L;
 
         alpha();
         if (progressAnimator != null) {
@@ -93,20 +133,28 @@
     }
 
     /**
-     * The animator is built once and reused, so its duration stays that of the first call until
-     * dismiss clears it.
+     * Fills the bar from 0 to 100 linearly over the given duration, measured on the main looper's
+     * uptime clock like the delayed dismiss, so the system animator duration scale does not
+     * stretch, shrink or skip the fill. The duration of the first call is kept until dismiss
+     * clears it; a later call restarts the fill from 0 with that duration.
      */
     public final void startProgressAnimation(long duration) {
-        if (progressAnimator == null) {
-            alpha();
-            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-            progressAnimator.setDuration(duration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(this::onAnimationUpdate);
-        }
-
-        alpha();
-        progressAnimator.start();
+        if (progressDuration < 0) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration cannot be negative: " + duration);
+            }
+            alpha();
+            progressDuration = duration;
+        }
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        alpha();
+        handler.removeCallbacks(progressTick);
+        progressStartTime = SystemClock.uptimeMillis();
+        updateProgress();
     }
 
     public boolean shouldSkipShow() {
@@ -161,14 +209,12 @@
         progressBar.setVisibility(View.VISIBLE);
         alpha();
         loadingIcon.setVisibility(View.GONE);
+        // Also creates the handler that the delayed dismiss below is posted on.
         startProgressAnimation(interval);
 
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        alpha();
-        // The bar fills and the dialog closes together, both after interval milliseconds.
+        alpha();
+        // The bar fills and the dialog closes together, both after interval milliseconds on the
+        // same uptime clock, whatever the system animator duration scale is.
         handler.postDelayed(this::dismiss, interval);
     }
 
